The interceptor re-signs only three hard-coded account endpoints over their whole query string. Any other endpoint the server validates the same way gets the ordinary tid-based signature, and the only way to add one is to edit the condition in the interceptor itself.

The client should be able to name extra endpoints, when it builds the interceptor, that get the same query-string signature on the non-POST path. The three account endpoints must stay signed that way in every case. An interceptor built with no arguments must behave exactly as it does today, because that is how it is wired in now.

Today the non-POST path ends with a check on the request URL. If it contains "useraccount/getuserdetails", "useraccount/updateuserdetails" or "useraccount/GetWXLogin", the tid-based `_sign` is dropped. The decoded query string after the last path segment is lower-cased and signed with `TimeUtil2.getSign`, and the result is appended as a new `_sign`. Every other URL keeps the `_sign` computed from the tid. The three fragments are written straight into the `if` condition, so the signing rule and the list of endpoints it covers are one piece of code.

The gap is that the list is closed. When another endpoint needs the query-string signature, nothing short of changing this method will do. The interceptor is built once, in `ApiClient`, with `new ParamInterceptor()`. That is the natural point where the set of endpoints could be extended, and I want to keep that call compiling and behaving the same.

I pull the three fragments into a constant list and keep a per-instance list of fragments that need the query-string signature. The no-argument constructor delegates to a new constructor that takes a `List<String>` of extra fragments, passing an empty list. The new constructor copies the defaults, appends the extras and stores an unmodifiable copy. Because the defaults are always copied in first, a caller cannot drop one of the account endpoints by accident. The request is then only adding endpoints, never replacing the defaults.

The `if` condition becomes a call to a small private helper, `needsQuerySign`. It walks the list and returns true on the first fragment the URL string contains. It keeps the present matching exactly: plain `String.contains` on the full URL string, case sensitive, with no decoding. So the defaults match precisely the URLs they match now, including the mixed-case "GetWXLogin". The body of the branch is untouched, so the signed string and the position of the new `_sign` stay the same.

I considered a setter or a static registry instead of a constructor argument. A static list would be shared by every client and could change while requests are in flight. A setter would leave the interceptor mutable after it has been added to the OkHttp client. A constructor argument fits how the interceptor is already built, and the stored list is immutable, so the helper needs no synchronization. I also thought about accepting patterns or whole paths rather than substrings. That would make the new entries behave differently from the three existing ones, which would be confusing when both sit in the same list.

The extras need some care. A null list is treated as no extras. Null or empty strings inside the list are skipped, and the empty string matters most: `"anything".contains("")` is true, so letting it through would re-sign every non-POST request. Fragments already present are not added twice. A duplicate would only cost a second comparison, but keeping the list clean makes it easier to reason about.

The scope stays where it is. The re-signing still only happens on the non-POST path. Form POSTs and other POSTs return before the check, and a fragment passed to the constructor does not change them. The header comment says three account endpoints are signed again. I reword it to say the three are always re-signed and callers can name more. The comment right above the `if` speaks of "these endpoints", and I mend it so it points to the configured fragments.

Take a GET to ".../useraccount/bindphone?mobile=1" and suppose the caller passes "useraccount/bindphone" as an extra. Today that request leaves with the `_sign` from `TimeUtil2.getSign(tid)`. With the new constructor it matches, the tid-based `_sign` is removed, and the decoded query string after "bindphone" is lower-cased and signed. That string runs from "mobile=1" through the common parameters and `_tid`, and its signature is appended as the last `_sign`. A GET to ".../useraccount/getuserdetails?coid=8" through the no-argument constructor takes the re-signing branch exactly as before, because the defaults are always in the list.

A test should pin the following. The no-argument interceptor re-signs the three default endpoints and leaves another URL with the tid-based sign. An extra fragment passed to the constructor is re-signed on GET but not on a form POST. An empty string or null in the extras does not cause every request to be re-signed. A null list behaves like the no-argument constructor.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `IOException`. Nothing else in the file changes, and the line in `ApiClient` keeps its present behavior without any edit.

@@ -3,8 +3,8 @@
  * get them as extra form fields; other POSTs and all other methods get them as URL query
  * parameters. Each path takes a fresh _tid from TimeUtil2, computes _sign from it, and lets
  * Api.addSpecailParam add its own entries first. Values come from ApiClient's static getters and
- * CleanAppApplication's version fields. Three account endpoints on the non-POST path are then
- * signed again over their whole query string.
+ * CleanAppApplication's version fields. Three account endpoints on the non-POST path, plus any
+ * URL fragments passed to the constructor, are then signed again over their whole query string.
  */
 package com.eldatix.clean.api;
 
@@ -18,6 +18,10 @@
 import com.eldatix.clean.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -26,6 +30,36 @@
 import okhttp3.Response;
 
 public class ParamInterceptor implements Interceptor {
+
+    /**
+     * URL fragments whose query string is always signed again in place of the tid-based _sign.
+     */
+    private static final List<String> DEFAULT_QUERY_SIGNED_PATHS = Arrays.asList(
+            "useraccount/getuserdetails",
+            "useraccount/updateuserdetails",
+            "useraccount/GetWXLogin");
+
+    private final List<String> querySignedPaths;
+
+    public ParamInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also signs the query string of non-POST requests whose URL contains one of the given
+     * fragments, as is done for the default account endpoints. Matching is by substring and is
+     * case sensitive. Null or empty fragments are ignored, so they never match every URL.
+     */
+    public ParamInterceptor(List<String> extraQuerySignedPaths) {
+        List<String> paths = new ArrayList<>(DEFAULT_QUERY_SIGNED_PATHS);
+        if (extraQuerySignedPaths != null) {
+            for (String path : extraQuerySignedPaths) {
+                if (!TextUtils.isEmpty(path) && !paths.contains(path))
+                    paths.add(path);
+            }
+        }
+        querySignedPaths = Collections.unmodifiableList(paths);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -119,11 +153,9 @@
         builder1.addQueryParameter("_tid", tid);
         builder1.addQueryParameter("_sign", sign);
         request = builder.url(builder1.build()).build();
-        // For these endpoints the tid-based _sign is replaced. request1 is the URL with _sign
-        // removed, and its signature is computed again below.
-        if (request.url().toString().contains("useraccount/getuserdetails")
-                || request.url().toString().contains("useraccount/updateuserdetails")
-                || request.url().toString().contains("useraccount/GetWXLogin")) {
+        // For the configured endpoints the tid-based _sign is replaced. request1 is the URL with
+        // _sign removed, and its signature is computed again below.
+        if (needsQuerySign(request.url().toString())) {
             builder1.removeAllQueryParameters("_sign");
 
             Request.Builder builder2 = request.newBuilder();
@@ -160,6 +192,17 @@
     }
 
     /**
+     * True when the URL contains one of the fragments whose query string is signed again.
+     */
+    private boolean needsQuerySign(String url) {
+        for (String path : querySignedPaths) {
+            if (url.contains(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Skips null, so FormBody.Builder never receives a null value.
      */
     private void addEncodedParam(FormBody.Builder bodyBuilder, String name, String value) {
